WatermarkSettings is harder to read than its behaviour deserves. Its fixed answers for isSaving, isReady, isWatermarkOn and isDefaultEnabled go through private mutable variables that never change, and one of those variables does not even match the property it backs. The preference key for the enabled switch is also spelled out separately in the save and load functions, so the two can drift apart. Please simplify this so that each fixed answer is evident where it is declared and the key has a single definition. All returned values, overridable members and the stored key must stay as they are.

The class is an open default in which the watermark is off, and its header comment says so. The code takes a detour to express that. The properties isSaving, isReady, isWatermarkOn and isDefaultEnabled each have a getter that returns a private var, and those four variables sit near the end of the class, far from the first two getters. Three of them start as false and defaultEnabled starts as true. The header itself admits that nothing changes them, so they are constants declared as mutable state.

The cost falls on the reader. Anyone who opens isReady finds that it returns recording, which suggests that readiness follows some recording state. They then have to find the variable and search the class for an assignment that does not exist. Because the variables are private, a subclass cannot assign them either. WatermarkCameraHelper extends this class, and the only way such a subclass can give a different answer is to override the property.

The second weakness is the preference key. The literal "watermark_camera_watermark_enable" appears once in saveWatermarkEnabled and once in loadWatermarkEnabled, and only a comment asks that the two stay equal. If someone changed one literal alone, the code would still compile. A saved true would then go to one key while the load read another, and the user's choice would silently come back as false.

For the flags, I let each getter return its literal and delete the four variables. I considered making the variables protected so that subclasses could set them, but that would add a second way to change an answer that overriding already covers, and nothing here asks for it. I also prefer to keep the getters rather than initialise the properties with a value. A getter needs no backing field, and the declarations keep the shape they have today. Since the variable names disappear, a short comment on each property says why its answer is fixed, which is more than a name like recording conveyed.

For the key, a private constant in the companion object is enough. The companion is already there and empty, so it stays under the same name and with the same visibility, and the constant adds nothing that other classes can reach. The comment on saveWatermarkEnabled, which today states a rule that people must follow by hand, can then simply say that both functions use the constant. The constant gets a warning of its own, because changing its value would abandon settings that are already stored on devices.

Two examples show that behaviour holds. On a plain WatermarkSettings instance, isReady reads recording today and gives false, while isDefaultEnabled reads defaultEnabled and gives true. With the literals in the getters the results are again false and true. For the switch, saveWatermarkEnabled(true) passes "watermark_camera_watermark_enable" and true to CacheFacade.putBoolean today, and it passes the same two arguments once the constant supplies the key. loadWatermarkEnabled still asks for that key with a default of false, so a value saved by an earlier version of the app is still found, and an unsaved switch still reads false.

Overriding is the edge case that I want to keep intact. All four properties remain override members of an open class, so a subclass can replace them exactly as before. WatermarkLog creates a plain WatermarkSettings as its initial delegate, and that instance gives the same four answers. The only thing that could notice the missing variables is reflection on private fields, which is improbable here. The header comment does need attention, because it describes private flags that will no longer exist. I reword it to say that the answers are fixed and that a subclass changes them by overriding.

A test should pin down the four property values on a plain instance: false for isSaving, isReady and isWatermarkOn, and true for isDefaultEnabled. A second test should save true and then false, and check that loadWatermarkEnabled returns each in turn. It is also worth asserting the literal key through CacheFacade, because a round trip alone would still pass if the constant's value were changed by accident. That test probably needs an Android environment, since CacheFacade presumably sits on top of stored preferences.

@@ -1,8 +1,9 @@
 /*
  * Serves as an open default implementation in which the watermark is effectively off.
  * createCameraHelper returns null, fetchSavedPath answers null, and isReady, isSaving and
- * isWatermarkOn read private flags that start false and that nothing here changes, while
- * isDefaultEnabled reads true. Only the enabled switch is persisted, through CacheFacade.
+ * isWatermarkOn are always false here, while isDefaultEnabled is always true. A subclass changes
+ * any of these answers by overriding the member. Only the enabled switch is persisted, through
+ * CacheFacade.
  */
 package app.watermark
 
@@ -27,11 +28,17 @@
         return AppCompatImageView(context)
     }
 
+    /**
+     * Nothing is ever saved by this default, so no save can be in progress.
+     */
     override val isSaving: Boolean
-        get() = saving
+        get() = false
 
+    /**
+     * createCameraHelper returns null here, so there is no camera that could become ready.
+     */
     override val isReady: Boolean
-        get() = recording
+        get() = false
 
     /**
      * Calls back synchronously on the caller's thread, with null meaning there is no saved path.
@@ -70,39 +77,43 @@
     }
 
     /**
-     * Must use the same key that loadWatermarkEnabled reads.
+     * Stores the switch under KEY_WATERMARK_ENABLE, which loadWatermarkEnabled reads as well.
      */
     override fun saveWatermarkEnabled(enabled: Boolean) {
-        CacheFacade.putBoolean(
-            "watermark_camera_watermark_enable", enabled
-        )
+        CacheFacade.putBoolean(KEY_WATERMARK_ENABLE, enabled)
     }
 
     /**
      * Returns false when nothing has been saved yet.
      */
     override fun loadWatermarkEnabled(): Boolean {
-        return CacheFacade.getBoolean("watermark_camera_watermark_enable", false)
+        return CacheFacade.getBoolean(KEY_WATERMARK_ENABLE, false)
     }
 
     @Throws(InterruptedException::class)
     override fun createCameraHelper(activity: AppCompatActivity): WatermarkProvider? = null
 
+    /**
+     * Always off here, whatever saveWatermarkEnabled has stored.
+     */
     override val isWatermarkOn: Boolean
-        get() = watermarkAllowed
+        get() = false
 
+    /**
+     * Always true here, and independent of the false that loadWatermarkEnabled falls back to.
+     */
     override val isDefaultEnabled: Boolean
-        get() = defaultEnabled
+        get() = true
 
     override fun showText(text: CharSequence) {
         ToastHelper.show(text)
     }
 
-    private var recording:Boolean = false
-    private var saving:Boolean = false
-    private var watermarkAllowed:Boolean = false
-    private var defaultEnabled:Boolean = true
     companion object{
+        /**
+         * Changing this value would lose the switch that users have already saved.
+         */
+        private const val KEY_WATERMARK_ENABLE = "watermark_camera_watermark_enable"
     }
 
     override val folderName: String
